The two debug id lines that PuzzleRecord prints depend on a ten-digit number written out twice in the loop bounds, inside a needless extra block. Make the starting number and the line count readable at a glance, keeping the output and compatibility with serialized instances unchanged.

logDebugIds opens a bare block that scopes nothing useful, then runs c from 1736403336 while it is below 1736403338. The fact that matters, that two lines come out, appears only after subtracting one ten-digit literal from the other, which is why a comment has to explain it. Anyone who changes the starting number has to change both bounds in step, and a slip in one digit silently changes how many lines are printed.

I want the fixed text, the first number and the count each stated once under a name, with the loop counting from zero. Two plain println calls would be shorter still, but they would repeat the long text and bring back the duplication I am removing. Named lower and upper bounds would keep the subtraction.

The delicate part is serialization. The class declares no serialVersionUID, so the derived value must not move. The derivation skips private static fields, and constants initialised with literals need no static initialiser, so private static final constants are safe; package-visible ones would not be. The class comment says that adding any field changes the value, which becomes too broad, so it should speak of instance fields. The method keeps its name, signature and visibility. ButtonPageActivity creates a record and assigns its slot fields directly, and none of that is affected.

Under the present lines the output is a833ca2d-50f6-4017-937d-036edc5e840c1736403336 and then the same text ending in 1736403337. With the new loop, i = 0 and i = 1 give exactly those two lines in that order. The addition needs parentheses: without them the index would be appended as a digit, and the first line would end in 17364033360. A test should capture standard output from one logDebugIds call and compare both full lines, and should check that ObjectStreamClass reports the same serialVersionUID before and after.

@@ -11,10 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field changes that value, and instances serialized earlier will then fail to
+ * or renaming an instance field changes that value, and instances serialized earlier then fail to
  * deserialize.
  */
 public class PuzzleRecord implements Serializable {
+
+    // Keep these private: private static fields do not count towards the derived serialVersionUID.
+    private static final String DEBUG_ID_PREFIX = "a833ca2d-50f6-4017-937d-036edc5e840c";
+    private static final int FIRST_DEBUG_ID_NUMBER = 1736403336;
+    private static final int DEBUG_ID_COUNT = 2;
 
     /**
      * The fields are declared out of numeric order. Default serialization matches fields by name,
@@ -203,15 +208,10 @@
     }
     
     public void logDebugIds() {
-		{
-			// The bounds differ by two, so the loop runs for c = 1736403336 and c = 1736403337 and
-			// prints two lines.
-			for (int c = 1736403336; c < 1736403338;c++) {
-				// Concatenation appends the decimal form of c directly after the fixed text, with
-				// no separator.
-				String id = "a833ca2d-50f6-4017-937d-036edc5e840c"+ c;
-				System.out.println(id);
-			}
+		for (int i = 0; i < DEBUG_ID_COUNT; i++) {
+			// The parentheses make this an int addition; the sum then follows the fixed text with
+			// no separator.
+			System.out.println(DEBUG_ID_PREFIX + (FIRST_DEBUG_ID_NUMBER + i));
 		}
     }
 
